The countdown line in the timer HUD keeps counting after the limit is passed, so it ends up showing a negative remaining time. It also gives the player no sign that time is nearly gone: the last moments look just like the first.

In countdown mode, the displayed time should stop at zero and stay there. The line should flash, roughly once a second, while the last tenth of the limit is running, and go steady again once time is up. The elapsed-time line, the wording, the centring and the moment at which time counts as up must not change.

In countdown mode, render formats timeLimit minus GameProgress.getTimerValue() and prints whatever comes out. Nothing bounds that difference. The comment in isTimeUp already accepts that the timer can run past the limit, and it gives the case of a limit of 60 with a timer of 65, which yields -5. That is harmless for a comparison with zero, but render passes the same -5 to TimeFormat.format and puts the result on screen after "Time Remaining - ".

The missing warning comes from the same place. render has two states, counting down or not, and the countdown branch draws the same way whether nearly all of the limit is left or almost none. The class already holds everything needed to tell these apart, because the limit and the timer value are both to hand. So the feature belongs here and asks nothing new of callers, who construct the HUD, render it, query isTimeUp and dispose of it just as they do now.

For the floor I use Math.max(0, ...) around the existing subtraction, at the point where the text is made. I could clamp inside isTimeUp as well, but its test is already right for negative values, and it decides when the bonus ends, so I leave its result alone. Keeping the subtraction inline also means TimeFormat.format receives the same numeric type as today, since Math.max with an int zero returns the type of the wider argument.

Today the text is written out twice in each branch, once to draw and once to measure, and the comment warns that the two copies must match. Adding a clamp to both copies would make that trap worse. I prefer to build the line once in buildLine and use the one string for both drawRounded and getTextWidth. The centring expression, position.x minus half the width, stays as it is, and the elapsed text keeps its wording and its value. The warning about matching expressions no longer has a subject, so it goes too.

For the warning I considered a colour change, but the drawRounded call takes only text, batch and coordinates, and whether the font respects a tint set on the batch would still have to be checked. Leaving the line out for half of each cycle needs nothing from the font at all. The stretch is a share of the limit instead of a fixed amount, because timeLimit is documented only as having the same units as the timer. A fixed number would need a unit that this class does not state, while a tenth is right in any unit.

The flashing rhythm comes from System.currentTimeMillis, divided into slots of 500 milliseconds, with every second slot hidden. Taking it from the game timer would run into the same unit question, and the rate could be far too fast or too slow. The price is that the line probably goes on flashing if the game timer is held while the HUD is still drawn. I accept that, since the time is still short in that situation.

With a limit of 60 the warning threshold is 60 / 10, which is 6. At a timer of 53 there are 7 left, so the line is steady before and after the change. At 54 there are 6 left: the present code draws it on every call, while the new code draws it only in the visible half of each second. At 65 the present code formats -5; the new code formats 0 and draws it steadily, because isRunningOut requires that isTimeUp is false.

Two edges need care. In elapsed mode timeLimit is never set by the constructor and stays 0, so isTimeUp means little there; isRunningOut therefore checks countingDown first, and the elapsed line can never flash. The other is a very short limit: integer division makes the threshold 0 for anything under 10, so with whole-number timer values such a countdown never flashes. I think that is reasonable, as it has no tail worth announcing.

Tests should pin the text at and beyond the limit, with timers of 60 and 65 against a limit of 60 both giving the zero form, and isTimeUp staying true for both. They should also check that a timer of 53 always draws, that 54 draws in one half-second slot and not in the next, and that the elapsed line draws in every slot. Since the slot depends on the wall clock, a test of the flashing has to sample over a full second instead of relying on a single call.

@@ -1,7 +1,8 @@
 /*
  * Draws one centered line with either the elapsed time or the remaining time, both taken from the
  * game progress timer. The three-argument constructor switches on countdown mode with a limit. The
- * two-argument constructor leaves countingDown false, so render shows elapsed time.
+ * two-argument constructor leaves countingDown false, so render shows elapsed time. In countdown
+ * mode the shown time stops at zero, and the line flashes while the last part of the limit runs.
  */
 package app.powerups;
 
@@ -17,11 +18,21 @@
 
 public class TimerHud {
 
+    /**
+     * The countdown flashes once no more than timeLimit divided by this is left.
+     */
+    private static final int WARNING_SHARE = 10;
+    /**
+     * How long the flashing line stays visible, and then hidden, in milliseconds of real time.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+
     public SpriteFont font;
     public Vector22 position;
     public boolean countingDown;
     /**
      * Uses the same units as GameProgress.getTimerValue, since the two are subtracted directly.
+     * The warning stretch is a share of this limit, so it holds for any unit.
      */
     public int timeLimit;
 
@@ -60,17 +71,20 @@
     }
 
     public void render(PolygonSpriteBatch pbs) {
+        if (isRunningOut() && isBlinkedOff()) {
+            return;
+        }
+
+        String line = buildLine();
+        font.drawRounded(line, pbs, position.x - font.getTextWidth(line) / 2, position.y);
+    }
+
+    private String buildLine() {
         if (countingDown) {
-
-            // The text is built twice, once to draw it and once to measure it for centering, so
-            // both expressions must stay the same or the line shifts.
-            font.drawRounded("Time Remaining - " + TimeFormat.format(timeLimit - GameProgress.getTimerValue()), pbs, position.x - font.getTextWidth("Time Remaining - " + TimeFormat.format(timeLimit - GameProgress.getTimerValue())) / 2, position.y);
-
-        } else {
-
-            font.drawRounded("Time Elapsed - " + TimeFormat.format(GameProgress.getTimerValue()), pbs, position.x - font.getTextWidth("Time Elapsed - " + TimeFormat.format(GameProgress.getTimerValue())) / 2, position.y);
-
+            // The timer can run past the limit, so the shown time is held at zero.
+            return "Time Remaining - " + TimeFormat.format(Math.max(0, timeLimit - GameProgress.getTimerValue()));
         }
+        return "Time Elapsed - " + TimeFormat.format(GameProgress.getTimerValue());
     }
 
     public boolean isTimeUp() {
@@ -79,4 +93,17 @@
         return timeLimit - GameProgress.getTimerValue() <= 0;
     }
 
+    /**
+     * True only in countdown mode, during the last stretch before the time is up.
+     */
+    private boolean isRunningOut() {
+        return countingDown && !isTimeUp()
+                && timeLimit - GameProgress.getTimerValue() <= timeLimit / WARNING_SHARE;
+    }
+
+    private boolean isBlinkedOff() {
+        // Real time is used because the unit of the game timer is not fixed here.
+        return System.currentTimeMillis() / BLINK_INTERVAL_MS % 2 == 1;
+    }
+
 }
